When a further page of uploaded scores fails to load, the user gets only a brief toast. The loaded scores stay, but nothing in the list says that more are missing or offers another attempt; someone resting at the bottom has to scroll away and back.

Keep the toast, and also leave the error message at the end of the list, marked with a platform icon, so that tapping it requests the page again. It should disappear on tapping or once a later load succeeds, even with an empty page. Scrolling back to the last score should still request a page. A failure before any score is shown stays as it is.

When a page fails after scores are already on screen, onLoadError takes its second branch and does one thing: it shows the message in a short toast. Nothing in the adapter changes. Once the toast fades, the list looks exactly like a list that has reached its real end, and the user cannot tell the two apart.

The only route to another attempt is the check in onBindViewHolder, which calls loadMore when the last position is bound. Binding happens when a row comes into use, not while it sits on screen. If the user is looking at the last score when the failure arrives, that row is already bound, so nothing asks again until it is scrolled out, recycled and bound anew. That works by accident, and nobody would guess it.

I want the failure to be part of the list: one extra row after the last score, carrying the message and reacting to a tap. The info text is the other place this screen already uses for errors, but it serves the case where no scores exist and stands in for the list area. Using it here would compete with scores that are perfectly good. A row inside the adapter scrolls with the content and sits exactly where the missing page would begin.

The toast stays. The new row goes in below the last score, and inserting it does not scroll the list, so it can land just under the visible area. The toast tells the user at once that something failed, while the row is what remains to act on. Dropping the toast would make some failures quieter than they are today.

The delicate part is the bind check. It compares the position with getItemCount()-1, which is right only as long as every row is a score. Take 20 loaded scores and the error "No connection". Today the count is 20, position 19 triggers loadMore, and after the failure the count is still 20. With an extra row the count becomes 21, and the old comparison would fire at position 20, the error row itself. Merely showing the failure would then start another request, and a persistent failure could repeat itself without the user doing anything.

So the check has to be against items.size()-1, and the error row has to be handled before it is reached. In the same example position 19 still triggers loadMore and position 20 only displays the message. Returning early for that row also matters because items.get(20) would be out of range for a list of 20. Scrolling back to the last score keeps requesting a page as it does now, so the tap is an additional way in, not a replacement.

I keep a separate boolean for whether the row is shown, not a test for a null message. The error string comes from the requester, and I have no guarantee that it is never null. If null meant "no row", a null message would announce an inserted row while the item count stayed the same, which RecyclerView treats as an inconsistency. With the flag, a null message gives a row with just the icon, and that row still works.

Repeated failures need care too. If the last score is bound again while the row is present and that request also fails, the count must not go from 21 to 22. In that case the message is replaced and only that row is refreshed. Tapping takes the row away first, bringing the count back to 20, and then calls loadMore. Removing the row does not by itself rebind the score above it, so the tap is what starts the request. A second quick tap while the row fades out would merely call loadMore again, and the requester probably already copes with overlapping calls, since repeated binds can produce them today.

Success has to clean up in both of its forms. If the retry came from scrolling, the row is still there when 20 more scores arrive; addItems resets the flag before its full refresh, giving 40 rows and no stale error between old and new scores. An empty page never reaches addItems, and today it does nothing once an adapter exists. It now has to remove the row, because otherwise the list would go on reporting a failure after a load that succeeded. The comment saying such a page leaves the list alone has to be corrected with it.

Timing is the other risk. loadMore is called from inside onBindViewHolder, and RecyclerView does not allow its adapter to be modified during a layout pass. A toast was harmless there, but inserting a row is not. Whether the requester can report an error straight away, inside loadNextPage, still has to be checked; I do not want to depend on the answer. Posting the insertion to the RecyclerView lets the current pass finish first and costs nothing noticeable otherwise. The parameter becomes final for the anonymous Runnable, which does not affect anyone calling the method.

For the row's appearance I use the platform's simple_list_item_1 layout, whose root is a TextView, with the platform's rotate icon at its start as the cue that it can be tapped. A written "tap to retry" would need a new translated string, and the message alone would look like plain text. The view type for scores stays 0, the adapter's default, and the score layout is untouched. ScoreListActivity hands over pages through onPageLoaded and sets the user through setUser, and neither signature needs to change.

A test should pin down the counts: 20 scores, then a failure, gives 21; a second failure still gives 21 with the new message; a tap gives 20 and one call to loadMore. It should also check that binding the error row requests nothing, that binding position 19 still does, and that both an empty and a nonempty page remove the row. Finally, a failure before any adapter exists must still show the info text and no toast.

@@ -3,8 +3,9 @@
  * CollectionRequester with this fragment as its callback and registers on the event bus. Pages
  * reach onScoresLoaded either from the requester or through onPageLoaded, which first hands the
  * page's Meta to the requester. The first nonempty page creates the adapter and later pages are
- * appended to it. Binding the last row calls loadMore to request the next page for the user set by
- * setUser. Both progress indicators are hidden on every result and on every error.
+ * appended to it. Binding the last score calls loadMore to request the next page for the user set by
+ * setUser. If a later page fails, an error row below the last score calls loadMore again when tapped.
+ * Both progress indicators are hidden on every result and on every error.
  */
 package com.calrevel.ui.fragment;
 
@@ -98,12 +99,14 @@
         ViewUtils.hide(progressBar);
         hideBottomProgress();
         // An empty page shows the "no uploaded score" message only if nothing has been shown yet. A later
-        // empty page leaves the list as it is.
+        // empty page leaves the scores as they are and only removes the error row of an earlier failure.
         if (collection.isEmpty()) {
             if (recyclerView.getAdapter() == null) {
                 textViewInfo.setText(getString(R.string.No_uploaded_score_yet));
                 recyclerView.setVisibility(View.INVISIBLE);
                 textViewInfo.setVisibility(View.VISIBLE);
+            } else {
+                ((UploadedScoreAdapter) recyclerView.getAdapter()).clearLoadError();
             }
         } else {
             // A nonempty page always makes the list visible again, even after an earlier empty
@@ -128,19 +131,36 @@
          * This is the same list object that was passed in, not a copy.
          */
         List<Score> items;
+
+        private static final int TYPE_SCORE = 0;
+        private static final int TYPE_LOAD_ERROR = 1;
+
+        /**
+         * True while the error row is shown below the last score. The message itself may be null.
+         */
+        boolean loadFailed;
+        String loadError;
+
         public UploadedScoreAdapter(List<Score> items){
             this.items = items;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_ERROR) {
+                return new LoadErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new UploadedScoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mysongbook_score_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The last item is being shown: ask for the next page
-            if (position == getItemCount()-1){
+            if (holder instanceof LoadErrorViewHolder) {
+                ((LoadErrorViewHolder) holder).bind(loadError);
+                return;
+            }
+            // The last score is being shown: ask for the next page
+            if (position == items.size()-1){
                 loadMore();
             }
             ((UploadedScoreViewHolder) holder).bind(items.get(position));
@@ -148,10 +168,34 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return loadFailed ? items.size()+1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_LOAD_ERROR : TYPE_SCORE;
+        }
+
+        public void showLoadError(String error){
+            loadError = error;
+            if (loadFailed) {
+                notifyItemChanged(items.size());
+            } else {
+                loadFailed = true;
+                notifyItemInserted(items.size());
+            }
+        }
+
+        public void clearLoadError(){
+            if (loadFailed) {
+                loadFailed = false;
+                notifyItemRemoved(items.size());
+            }
         }
 
         public void addItems(List<Score> items){
+            // A page has arrived, so an error row left by an earlier failure goes away.
+            loadFailed = false;
             this.items.addAll(items);
             // notifyDataSetChanged rebinds every visible row, which can include the last one.
             notifyDataSetChanged();
@@ -176,6 +220,26 @@
                 });
             }
         }
+
+        class LoadErrorViewHolder extends RecyclerView.ViewHolder{
+
+            LoadErrorViewHolder(View v) {
+                super(v);
+            }
+
+            void bind(String error) {
+                TextView textView = (TextView) itemView;
+                textView.setText(error);
+                textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearLoadError();
+                        loadMore();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -189,16 +253,25 @@
     }
 
     @Override
-    public void onLoadError(String error) {
+    public void onLoadError(final String error) {
         ViewUtils.hide(progressBar);
         hideBottomProgress();
         // If no adapter exists yet, nothing has been shown, so the error replaces the list area.
-        // Otherwise a toast reports it and leaves the loaded rows visible.
+        // Otherwise a toast reports it and an error row for retrying is added below the loaded rows.
         if (recyclerView.getAdapter() == null) {
             ViewUtils.show(textViewInfo);
             textViewInfo.setText(error);
         } else {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            final UploadedScoreAdapter adapter = (UploadedScoreAdapter) recyclerView.getAdapter();
+            // Posted because loadMore can run while a row is being bound, when the adapter must not
+            // change its rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.showLoadError(error);
+                }
+            });
         }
     }
 
